While I drag the brightness or speed slider on the scene screen, a light status coming back from the device is applied straight to that same slider. The thumb can jump away from my finger mid-drag, and just after I let go, a late status can pull it back to an older value even though the final value was written. A slider should stay where the user holds it or left it until the device confirms the written value. If the device never confirms it, the screen should settle, after a short pause, on what the device last reported.

Today every light status that passes the MAC check in getEventBus goes into refreshDeviceView. The cached light that onShowFragment reads takes the same path. refreshDeviceView unconditionally calls seekBrightness.setProgress(light.getBrightness() - 1), sets tvBrightness, and calls seekSpeed.setProgress(light.getSpeed()). Nothing there knows whether the user currently has a finger on one of those bars.

During a drag, onProgressChanged pushes values into the throttled streams, so up to about ten writes a second go out. Each write probably makes the device answer with a status notification. That answer can describe the state before or during the drag, so it lags the thumb. When it arrives, setProgress moves the thumb to the reported value, and the label follows through onProgressChanged. The bar fights the user. After release, onStopTrackingTouch writes the final value directly. A status already in flight can still land after that and reset the bar to a stale number. The device may end up at the final value while the screen shows the old one until another status happens to arrive.

Blocking updates while the finger is down is easy, because onStartTrackingTouch and onStopTrackingTouch are already overridden, and onStartTrackingTouch is empty. I set a tracking flag per bar in the start callback and clear it in the stop callback. refreshDeviceView then leaves a tracked bar alone. Scene picture, scene mode and adapter selection still refresh as before, since the user is not touching those.

The moment after release needs more than a flag. I record the value written in onStopTrackingTouch and a hold deadline taken from SystemClock.uptimeMillis() plus a fixed hold of 1000 ms. During the hold, a reported value that differs from the written one is treated as stale and ignored. A reported value equal to the written one is the echo I am waiting for. It is applied, and it ends the hold early, so later changes from elsewhere show up at once. Once the deadline passes, reports apply as usual. I chose uptime rather than wall-clock time because it cannot jump when the system clock is changed.

A hold alone could leave the screen wrong forever. The device might never report the written value, perhaps because it clamped or rejected it. Then the last report I ignored is the best truth I have, and nothing would show it until the next status. So whenever refreshDeviceView holds back either bar, I keep that light. A runnable posted after each release re-applies the kept light once the hold is over. The kept light is always the newest one seen: a light that applies in full clears it, and a light that is partly held replaces it. The re-application therefore never brings back something older than what is already shown.

I post the runnable on seekBrightness for both bars. View.removeCallbacks removes the runnable from the shared main-thread queue, so each release cancels the earlier posting and schedules one anew. The single remaining posting fires at the last release plus the hold. That is never earlier than any hold deadline, because each deadline is computed before its posting reads the clock. When the runnable calls refreshDeviceView, the strict less-than test against the deadline has therefore already expired, and the held bar accepts the value. If the user has started another drag on the other bar by then, that bar stays held by its tracking flag and keeps the light again. Its own release posts the runnable once more, so nothing is lost.

The runnable checks isShow and mIsDestroy, the same fields getEventBus guards on. It does nothing once the screen is hidden or torn down. On hide I do not need to re-apply anything, because onShowFragment already refreshes from the cached light when the screen comes back.

Hiding the screen mid-drag is the edge case for the tracking flags. The framework normally calls onStopTrackingTouch on a cancelled touch, but I do not want to rely on that when the fragment is hidden, because a stuck flag would freeze the bar against every future status. onShowFragment already returns early when visibility is false, so I clear both tracking flags there. The hold deadlines stay as they are; they expire on their own.

Here is brightness under the present lines. The user drags from 30% toward 80%. A status reporting 55 arrives mid-drag, setProgress(54) runs, and the thumb snaps to 55% under the finger. After release at 80, a late status of 72 sets the bar to 72% even though 80 was written. Under the new lines, the 55 report leaves the bar alone and is kept. The 72 report arriving 200 ms after release is ignored, because 72 differs from 80 and the deadline has not passed. If 80 then arrives, it is applied, the hold ends and the kept light is dropped. If no 80 ever arrives, the runnable applies 72 at the end of the hold.

Speed works the same way, without the offset of one. The value written and compared is seekBar.getProgress() directly, and the device speed is passed to setProgress as is, just as before. Brightness compares light.getBrightness() against the written progress plus one, which matches the byte sent to writeLightBrightness. The default written value is -1, so no real report can match it before the first drag.

I considered other places for the fix. Comparing against the emitter stream, or filtering in getEventBus, would not cover the cached light from onShowFragment. Filtering in getEventBus would also throw away the scene and mode fields of a status whose brightness is stale. Putting the decision inside refreshDeviceView, per bar, keeps every route consistent and leaves the scene and mode refresh untouched. Suppressing setProgress by unregistering the listeners would not help either. The listener never writes for non-user changes anyway; the problem is the thumb position itself.

Nothing a caller sees changes. getSceneType and getSceneEffect return the same fields, and setScenePic and setSceneMode run exactly as they did for every status. The writes sent to BleManager are the same calls with the same values and in the same order; only the view's reaction to incoming status changes. SystemClock needs a new import. The class header comment, which says a status is pushed into the same views, gains the exception, and the refreshDeviceView comment describes the holding and the kept light.

A test should pin down several cases. A status during tracking must not change either the brightness or speed progress, but must still change the scene type and effect. A differing status within the hold is ignored, while the echo of the written value is accepted and ends the hold. After the hold, the kept light is applied, and a full refresh clears any kept light. Hiding mid-drag must release the tracking flags, so the next status moves the bar again.

@@ -3,7 +3,9 @@
  * 2 to 8, shows them in a horizontal list, and sends the chosen scene, effect mode, brightness and
  * speed to the device through BleManager. User actions update the view first and then write to the
  * device. A light status from the event bus, or the cached light when the screen is shown, is
- * pushed back into the same views through refreshDeviceView. mSceneType and mSceneEffect hold the
+ * pushed back into the same views through refreshDeviceView, except that a seek bar under the
+ * user's finger, or one just released, is not moved by a status that disagrees with the value
+ * written. mSceneType and mSceneEffect hold the
  * current choice and are read through the two getters, while the seek bars feed the throttled
  * streams set up in initDebounceListener.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +95,39 @@
     private ObservableEmitter<Integer> mBrightnessSubscriber;
     private ObservableEmitter<Integer> mSpeedSubscriber;
 
+    /**
+     * How long after a drag ends a device value other than the one written is treated as stale.
+     */
+    private static final long DEVICE_ECHO_HOLD_MS = 1000L;
+    /**
+     * True while the user's finger is on the matching seek bar; device status leaves that bar
+     * alone until the finger lifts.
+     */
+    private boolean mTrackingBrightness;
+    private boolean mTrackingSpeed;
+    /**
+     * Value written when the last drag ended, and the uptime until which a different value from
+     * the device is ignored. A report equal to the written value ends the hold early. -1 matches
+     * no real report.
+     */
+    private int mSentBrightness = -1;
+    private long mBrightnessHoldUntil;
+    private int mSentSpeed = -1;
+    private long mSpeedHoldUntil;
+    /**
+     * Newest light whose brightness or speed was held back; applied once the hold is over so the
+     * screen settles on what the device last reported.
+     */
+    private Light mHeldLight;
+    private final Runnable mApplyHeldLight = () -> {
+        if (mHeldLight == null || !isShow || mIsDestroy) {
+            return;
+        }
+        Light light = mHeldLight;
+        mHeldLight = null;
+        refreshDeviceView(light);
+    };
+
     private GroupBean group;
 
     @Override
@@ -133,6 +169,10 @@
     @Override
     protected void onShowFragment(boolean visibility) {
         if (!visibility) {
+            // A drag cut short by hiding may not report its end, so the bars are released here
+            // rather than left frozen against later status.
+            mTrackingBrightness = false;
+            mTrackingSpeed = false;
             return;
         }
         // 向设备读取当前场景
@@ -276,6 +316,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Device status stops moving this bar until the finger lifts.
+                mTrackingBrightness = true;
             }
 
             @Override
@@ -285,6 +327,12 @@
                 // Written directly because the throttle may have dropped the last value of the
                 // drag; this sends the final position to the device.
                 BleManager.getInstance().writeLightBrightness((byte) brightness);
+                // Status still in flight may carry a value from before or during the drag, so a
+                // different value is ignored for the hold unless the device echoes this one.
+                mTrackingBrightness = false;
+                mSentBrightness = brightness;
+                mBrightnessHoldUntil = SystemClock.uptimeMillis() + DEVICE_ECHO_HOLD_MS;
+                scheduleHeldLight();
             }
         });
         seekSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -299,6 +347,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSpeed = true;
             }
 
             @Override
@@ -308,6 +357,11 @@
                 // As with brightness, the final position is written outside the throttle so it
                 // cannot be dropped.
                 BleManager.getInstance().writeLightSpeed((byte) speed);
+                // Same hold as brightness, against the speed just written.
+                mTrackingSpeed = false;
+                mSentSpeed = speed;
+                mSpeedHoldUntil = SystemClock.uptimeMillis() + DEVICE_ECHO_HOLD_MS;
+                scheduleHeldLight();
             }
         });
     }
@@ -315,20 +369,61 @@
     /**
      * The light mode is masked to 0..255, and any value outside 2 to 8 makes setScenePic fall back
      * to type 2; for example, a mode of -1 becomes 255 and shows the reading scene. Progress is
-     * set in code, so the seek bar listeners update the labels but send nothing.
+     * set in code, so the seek bar listeners update the labels but send nothing. A seek bar that
+     * the user is dragging, or that is inside the hold after a drag and gets a value other than
+     * the one written, keeps its position; the light is then kept and applied once the hold ends.
+     * Scene, mode and list selection always refresh.
      */
     private void refreshDeviceView(Light light) {
         // 显示对应的场景
         setScenePic(light.getLightMode() & 0xFF);
         // 显示对应的场景模式
         setSceneMode(light.getLightEffect().getValue());
+        boolean held = false;
         // 显示对应的亮度
-        seekBrightness.setProgress(light.getBrightness() - 1);
-        tvBrightness.setText(light.getBrightness() + "%");
+        int brightness = light.getBrightness();
+        if (isHeld(mTrackingBrightness, brightness, mSentBrightness, mBrightnessHoldUntil)) {
+            held = true;
+        } else {
+            mBrightnessHoldUntil = 0L;
+            seekBrightness.setProgress(brightness - 1);
+            tvBrightness.setText(brightness + "%");
+        }
         // 显示对应速度
-        seekSpeed.setProgress(light.getSpeed());
+        int speed = light.getSpeed();
+        if (isHeld(mTrackingSpeed, speed, mSentSpeed, mSpeedHoldUntil)) {
+            held = true;
+        } else {
+            mSpeedHoldUntil = 0L;
+            seekSpeed.setProgress(speed);
+        }
+        // Only the newest light is kept; a light that applies in full drops any older held one.
+        mHeldLight = held ? light : null;
         // 列表选中对应场景
         mSceneAdapter.setSelectSceneType(light.getLightMode() & 0xFF);
+    }
+
+    /**
+     * A reported value is held back while its bar is tracked, or until the hold deadline passes
+     * unless it equals the value written at the end of the drag.
+     */
+    private boolean isHeld(boolean tracking, int reported, int sent, long holdUntil) {
+        if (tracking) {
+            return true;
+        }
+        if (reported == sent) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    /**
+     * Re-applies the kept light after the latest release. Both bars post on seekBrightness, and
+     * removing first leaves a single posting that fires no earlier than any hold deadline.
+     */
+    private void scheduleHeldLight() {
+        seekBrightness.removeCallbacks(mApplyHeldLight);
+        seekBrightness.postDelayed(mApplyHeldLight, DEVICE_ECHO_HOLD_MS);
     }
 
     /**
